A property entry's name and its name-length byte have to be set separately, and nothing keeps them in step. Code that builds an entry has to write the name and then cast its length to a byte by hand. If the two disagree, the bytes written cannot be read back into the same name. A name over 255 chars wraps silently when cast. Entry builders need a way to give the name once and have the length follow, with too-long names refused. They also need a way to check that an existing entry's name and length agree before writing it.

Today `PropertyEntry` holds `name` and `nameLength` as two independent public fields. `writeTo` writes `nameLength` into byte 10 exactly as stored and then writes the name's UTF-16 bytes after the 16-byte header. `read` goes the other way: it trusts the unsigned length byte, reads `nameLength * 2 + 2` bytes and builds the name from the first `nameLength * 2`. The comment in `writeTo` already admits the weakness: the length is not recomputed from the name, so the caller has to keep the two equal.

Callers do exactly that by hand. The encryption code sets `entry.nameLength = (byte) "\u0005SummaryInformation".length()` and then `entry.name` to the same literal, and does the same for the document summary entry. That works, but the string is written twice and the cast is unchecked. A name of 300 chars cast to byte becomes 44. `writeTo` would then write a length of 44 followed by 600 name bytes and a terminator. A later `read` would consume only 90 bytes of name and misread everything after it. Nothing in the class catches this.

I want one place that takes a name and sets both fields together. A package-level `setName(String)` does this. It rejects null, rejects names longer than `MAX_NAME_LENGTH` (255, the largest value the unsigned byte can carry back through `read`), stores the name, and sets `nameLength` to `(byte) name.length()`. Because `name.length()` counts UTF-16 code units, it matches what `Encodings.getUnicode().getBytes` produces: two bytes per char. So `getSize` and `writeTo` stay consistent with the new length. I also add a `PropertyEntry(String name)` constructor that goes through `setName`, so building an entry can be one expression.

Adding a constructor with arguments removes Java's implicit no-arg constructor, and the existing callers use `new PropertyEntry()`, as does `read`. So I declare an explicit empty no-arg constructor. The class is package-private, so the implicit one was package-private too. The explicit one keeps that access and every existing construction keeps compiling.

I am deliberately not making `writeTo` recompute `nameLength` from `name` or throw on a mismatch. That would change what gets written for any caller that sets the fields inconsistently today, and the rules of this code are that results and exceptions stay as they are. Instead I add `isNameLengthConsistent()`. It returns true only when `name` is non-null and `(nameLength & 0xff) == name.length()`. A caller can assert this before `writeTo` without the write path changing. The public fields also stay public, because the summary-reading code reads `offset` and `size` directly and the writer sets them directly.

For the existing summary entry, `"\u0005SummaryInformation"` has 19 chars. Under the present lines the caller casts 19 to a byte and `getSize` gives 16 + 38 + 2 = 56. With `new PropertyEntry("\u0005SummaryInformation")` the name is the same, `nameLength` is 19, `getSize` is still 56, and `isNameLengthConsistent()` is true. For a 300-char name, the present fields accept the wrapped length of 44 without complaint. `setName` instead throws `IllegalArgumentException` and leaves the entry untouched. A 255-char name is accepted, and its length byte reads back as 255 through the `& 0xff` in `read`.

The comment in `writeTo` that says the length must be kept equal to the name's char count is still true, but it should point at the new helpers, so I reword it. An entry that comes out of `read` should normally satisfy the new check, since its name is built from exactly `nameLength * 2` bytes. I leave that as an expectation rather than a guarantee, because the decoder's handling of malformed input still has to be checked.

Tests should pin down a few things. `setName` sets both fields for an ordinary name and for a name with a leading control char. It throws for null and for 256 chars, and accepts 255. `isNameLengthConsistent` is false when the fields are set by hand to disagree, and false when `name` is null. A round trip through `writeTo` and `read` of an entry built with the new constructor gives back the same name and length.

@@ -19,6 +19,33 @@
     public long reserved;
     public String name;
 
+    // The name-length byte is read back unsigned, so a name can hold at most this many chars.
+    static final int MAX_NAME_LENGTH = 0xFF;
+
+    PropertyEntry()
+    {
+    }
+
+    PropertyEntry(String name)
+    {
+        setName(name);
+    }
+
+    // Sets name and nameLength together, so the entry writes a length that read can rely on.
+    void setName(String name)
+    {
+        if (name == null)
+        {
+            throw new IllegalArgumentException("name");
+        }
+        if (name.length() > MAX_NAME_LENGTH)
+        {
+            throw new IllegalArgumentException("name is longer than " + MAX_NAME_LENGTH + " chars");
+        }
+        this.name = name;
+        this.nameLength = (byte)name.length();
+    }
+
     int getSize()
     {
         // 16 header bytes, plus two per name char, plus a 2-byte terminator, so a 5-char name
@@ -32,7 +59,8 @@
         BinaryConverter.writeInt32(bs, offset + 4, (int)(size & 0xFFFFFFFFL));
         BinaryConverter.writeInt16(bs, offset + 8, (short)(index & 0xFFFF));
         // nameLength is written as stored and is not recomputed from name, so it must be kept
-        // equal to the name's char count for read to recover the same name.
+        // equal to the name's char count for read to recover the same name. setName keeps the
+        // two in step, and isNameLengthConsistent reports whether they currently agree.
         bs[offset + 10] = nameLength;
         bs[offset + 11] = version;
         BinaryConverter.writeInt32(bs, offset + 12, (int)(reserved & 0xFFFFFFFFL));
@@ -65,4 +93,10 @@
         return entry;
     }
 
+    // True when name is set and nameLength, taken unsigned, equals its char count.
+    boolean isNameLengthConsistent()
+    {
+        return name != null && ((nameLength & 0xff)) == name.length();
+    }
+
 }
